When publishing the local stream or playing a remote one changes state or fails, nothing is recorded, so a black or silent video cannot be diagnosed from the logs. Record each state change with its stream and error code, and make failures stand out from normal transitions.

Both onPublisherStateUpdate and onPlayerStateUpdate receive the stream ID, the new state and an errorCode. They call super and then run a when over the state in which every branch is empty. The engine therefore says why a stream stopped, and the handler throws that away. If a participant sees no picture, the log cannot tell whether publishing failed on the sending side or playing failed on the receiving side.

I replace each empty when with a check on errorCode. A non-zero code is written with LogUtils.e and a zero code with LogUtils.d, and both messages carry streamID, state and errorCode. Filling in the three branches of each when is the other obvious route, but every branch would log the same text. The state also does not separate failure from normal operation: NO_PUBLISH with code 0 is probably just an ordinary stop, while PUBLISH_REQUESTING with a non-zero code is probably a retry after a broken connection. The error code is the better thing to split on, and the state goes into the message.

Take streamID "room1_7", state NO_PUBLISH and an illustrative errorCode of 1003001. Today this matches the first branch and leaves no trace. With the new lines it gives the error entry "推流异常 streamID:room1_7 state:NO_PUBLISH errorCode:1003001". The same stream reaching PUBLISHING with code 0 gives a debug entry that starts with "推流状态变化". The player callback behaves the same way, with 拉流 in place of 推流, so the two directions can be told apart in a search.

I do not show these failures to the user, because the engine may recover by itself and a message on screen would change what the room does. I leave extendedData out, since its contents are not fixed here and the code is what identifies the cause. The callbacks should fire only on transitions, so the log volume should stay small. A test should pin down that a zero code logs at debug level, that a non-zero code logs at error level in any state, and that both messages name the stream.

@@ -329,19 +329,19 @@
 
             override fun onPublisherStateUpdate(streamID: String, state: ZegoPublisherState, errorCode: Int, extendedData: JSONObject) {
                 super.onPublisherStateUpdate(streamID, state, errorCode, extendedData)
-                when (state) {
-                    ZegoPublisherState.NO_PUBLISH -> {}
-                    ZegoPublisherState.PUBLISHING -> {}
-                    ZegoPublisherState.PUBLISH_REQUESTING -> {}
+                if (errorCode != 0) { //推流失败或中断
+                    LogUtils.e("推流异常 streamID:$streamID state:$state errorCode:$errorCode")
+                } else {
+                    LogUtils.d("推流状态变化 streamID:$streamID state:$state errorCode:$errorCode")
                 }
             }
 
             override fun onPlayerStateUpdate(streamID: String, state: ZegoPlayerState, errorCode: Int, extendedData: JSONObject) {
                 super.onPlayerStateUpdate(streamID, state, errorCode, extendedData)
-                when (state) {
-                    ZegoPlayerState.NO_PLAY -> {}
-                    ZegoPlayerState.PLAYING -> {}
-                    ZegoPlayerState.PLAY_REQUESTING -> {}
+                if (errorCode != 0) { //拉流失败或中断
+                    LogUtils.e("拉流异常 streamID:$streamID state:$state errorCode:$errorCode")
+                } else {
+                    LogUtils.d("拉流状态变化 streamID:$streamID state:$state errorCode:$errorCode")
                 }
             }
 
